The lock-screen tests cover a ringing call and an outgoing call that is only dialled, but never a call that is answered. Nothing checks that screen-off during the off-hook part of a call keeps the lock back, or that hanging up brings the lock up exactly once. Nothing checks either that screen-off does nothing while the service is only requested and not yet running. These are the everyday paths of the call handling and the service lifecycle, and a regression in either would go unnoticed. The suite should cover both, without loosening any existing check.

The call test today walks two paths. An incoming call rings and then goes back to idle without anyone picking up. An outgoing call is announced by ACTION_NEW_OUTGOING_CALL and ends while the telephony state never leaves idle. In both, the test checks that screen-off opens nothing while the phone is busy and that returning to idle starts ScreenSaverActivity at once, and for the ringing call it also checks that the service reports itself suppressed. CALL_STATE_OFFHOOK never appears anywhere in the suite. Yet an answered call is the most common call of all, and it is exactly when screen-off fires repeatedly, because the display goes dark whenever the ear covers the proximity sensor.

The receiver learns the state only from TelephonyManager, as the comment in callState says. So the off-hook state is a separate input that no test drives. If the receiver treated only RINGING as busy, an answered call would bring the lock up over the in-call screen, and every test would still pass. I want an answered-call test that covers both directions. The incoming side goes ringing, then off-hook, then idle. The outgoing side goes through the outgoing-call broadcast, then off-hook once the other side answers, then idle.

For the incoming half, I set RINGING and then OFFHOOK and check that PhoneStatReceiver.isPhoneIdle() is false. Then I send screen-off twice and expect null both times, and I check that ScreenSaverService.isSuppressed() is true. After CALL_STATE_IDLE the next started activity must be ScreenSaverActivity. The queue after that must be empty, so two held-back screen-offs do not turn into two lock activities once the call ends. For the outgoing half, the broadcast comes first, then OFFHOOK, then one screen-off that must open nothing. IDLE then makes isPhoneIdle() true and starts the lock. A final screen-off opens the lock normally, and isSuppressed() is false again. The service is destroyed at the end, as in the existing call test.

The "only once" check needs a way to read the next started activity without sending screen-off. The existing test reads it inline with shadowOf(app).getNextStartedActivity().getComponent().getClassName(), and that expression dereferences the result. Used to prove that nothing more was started, it would throw a NullPointerException instead of returning something to compare. screenOffOpens already has the null-safe form of that read in its last two lines. I move those two lines into a small private helper, startedActivity, which returns the class name or null. screenOffOpens then sends the broadcast, idles the looper and returns startedActivity(). So screenOffOpens behaves exactly as before. With no activity queued it still returns null, and otherwise it returns the component's class name.

The two inline reads in the existing call test then become startedActivity() calls. This loosens nothing. When an activity was started, both forms give the same class name. When none was, the old form fails the test with an exception and the new form fails it with an assertion that compares the expected name against null. It still fails, but the failure message now says what was missing. I keep the comment lines around those assertions, because they still describe what happens.

The second gap is the service lifecycle before the first run. The receiver that reacts to SCREEN_OFF belongs to the running service. A start request queued with ScreenSaverServiceHelper.startScreenSaver is only a request until runService takes it and creates the service. No test checks that screen-off opens nothing in that window. If the receiver were ever registered from somewhere that outlives the service, or from the request path itself, the lock would appear while the user believes the feature is off. A dedicated test sends screen-off on a fresh application and expects null. It then queues a start request and expects null again, then runs the service and expects ScreenSaverActivity. Finally it empties the running list, destroys the service, and expects null once more. Emptying the list before destroy copies what the lock-row test does, so the service sees the same system state a real stop would leave.

I place that test right after bootStartsTheService. That test ends with a queued start and no run, so the two read naturally together. Its assertion line, the one that reads getNextStartedService in the boot test, is distinct from the line in runService that takes the intent, so it gives a unique place to insert after.

The lock-row test gets the same guarantee from the user's side. Right after the label is found, and before the first click, screen-off must open nothing. The home activity has just been set up and the service has not been started. That pins the starting state of the loop, so the first round's "screen-off opens the lock" is known to come from the click and not from something set up earlier.

I considered adding the off-hook steps to the existing call test instead of writing a new one. That test already mixes two scenarios, and stringing a third after them would make a failure harder to place. It would also make the later steps depend on the suppression state left by the earlier ones. A separate test starts clean, because setUp resets receiversPending, calls unsuppress and sets the call state to idle before every test. It reads as one story.

I also considered a missed call with no screen-off during it, ringing straight to idle. Whether that should start the lock depends on how suppression is recorded, and the present lines do not settle that. So I leave it alone rather than pin behaviour I would be guessing at.

Here are concrete values for the incoming half. After RINGING and OFFHOOK, each screenOffOpens() returns null, because no receiver started an activity, and isSuppressed() returns true. After IDLE, startedActivity() returns "com.fentalix.livewallpaper.screensaver.ScreenSaverActivity" and the next call returns null. Under the current file, the only way to read that second value is the inline expression. It would dereference null and end the test with an exception, not a readable assertion.

For the lifecycle test, on a fresh application screenOffOpens() returns null. After startScreenSaver(app) it is still null, because the start request sits in the shadow's queue and nothing has created the service. After runService() it returns ScreenSaverActivity's class name. After the running list is emptied and destroy runs, it is null again.

The header comment lists the private helpers, so it gains a sentence about startedActivity. The setUp comment about callState(IDLE) possibly starting the lock stays true, and it now matters more, because the new tests check the activity queue exactly. The imports already cover ArrayList, TelephonyManager and everything else the new tests use, so no import changes. What the tests must pin down: off-hook counts as busy in both call directions, hanging up gives exactly one lock start, and the receiver exists only while the service runs.

@@ -4,8 +4,10 @@
  * helpers play the system's part. callState sets the telephony state and then delivers the
  * phone-state broadcast. runService takes the start request the app made, lists the service as
  * running and creates it from that intent. screenOffOpens sends SCREEN_OFF and reports which
- * activity, if any, was started in response. setUp puts the service's static flags and the call
- * state back before every test, so the tests do not depend on their order.
+ * activity, if any, was started in response. startedActivity reports the next activity the app
+ * started, or null when it started none, so a test can also check that nothing more followed.
+ * setUp puts the service's static flags and the call state back before every test, so the tests
+ * do not depend on their order.
  */
 package com.fentalix.livewallpaper.screensaver;
 
@@ -99,6 +101,11 @@
 		// them started an activity.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
+		return startedActivity();
+	}
+
+	/** The class name of the next activity the app started, or null when the queue is empty. */
+	private String startedActivity() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -113,6 +120,8 @@
 		View row = ((ViewGroup) home.findViewById(R.id.start_stop_screen_rows)).getChildAt(0);
 		// The row's label has id 0.
 		TextView label = row.findViewById(0);
+		// Before the first click the service has not run, so screen-off must not open the lock yet.
+		assertNull(screenOffOpens());
 		for (int round = 0; round < 2; round++) {
 			// The click only asks for the start, and the label already shows the stop text before
 			// the service runs.
@@ -228,6 +237,22 @@
 	}
 
 	@Test
+	public void screenOffOpensNothingUntilTheServiceRuns() {
+		// Nothing has been started, so no receiver listens for screen-off.
+		assertNull(screenOffOpens());
+		// A start request on its own is not enough: it stays queued until the system runs the
+		// service, and until then screen-off must still open nothing.
+		ScreenSaverServiceHelper.startScreenSaver(app);
+		assertNull(screenOffOpens());
+		ServiceController<ScreenSaverService> service = runService();
+		assertEquals(ScreenSaverActivity.class.getName(), screenOffOpens());
+		// Once the service is stopped the receiver goes with it.
+		runningServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+		service.destroy();
+		assertNull(screenOffOpens());
+	}
+
+	@Test
 	public void callSuppressesTheLockAndItsEndBringsItUp() {
 		ScreenSaverServiceHelper.startScreenSaver(app);
 		ServiceController<ScreenSaverService> service = runService();
@@ -239,7 +264,7 @@
 		assertTrue(ScreenSaverService.isSuppressed());
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		// Going back to idle starts the lock activity at once, without waiting for a screen-off.
-		assertEquals(ScreenSaverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ScreenSaverActivity.class.getName(), startedActivity());
 
 		// The outgoing call is known from this broadcast alone. The telephony state is still idle,
 		// yet the receiver counts the phone as busy.
@@ -247,10 +272,44 @@
 		assertFalse(PhoneStatReceiver.isPhoneIdle());
 		assertNull(screenOffOpens());
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(ScreenSaverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ScreenSaverActivity.class.getName(), startedActivity());
 		// After the call ends, screen-off opens the lock again and the suppression is lifted.
 		assertEquals(ScreenSaverActivity.class.getName(), screenOffOpens());
 		assertFalse(ScreenSaverService.isSuppressed());
 		service.destroy();
 	}
+
+	@Test
+	public void answeredCallHoldsTheLockBackUntilItEnds() {
+		ScreenSaverServiceHelper.startScreenSaver(app);
+		ServiceController<ScreenSaverService> service = runService();
+		// An incoming call that is picked up: ringing, then off-hook. The phone stays busy through
+		// both states. Screen-off during the call, as when the ear covers the proximity sensor, may
+		// come more than once and must never bring up the lock.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(PhoneStatReceiver.isPhoneIdle());
+		assertNull(screenOffOpens());
+		assertNull(screenOffOpens());
+		assertTrue(ScreenSaverService.isSuppressed());
+		// Hanging up brings the lock up at once, and only once, however many screen-offs were held
+		// back during the call.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(ScreenSaverActivity.class.getName(), startedActivity());
+		assertNull(startedActivity());
+
+		// An outgoing call that connects: the broadcast first, then off-hook once the other side
+		// answers. The phone stays busy until the telephony state is idle again.
+		new PhoneStatReceiver().onReceive(app, new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(PhoneStatReceiver.isPhoneIdle());
+		assertNull(screenOffOpens());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(PhoneStatReceiver.isPhoneIdle());
+		assertEquals(ScreenSaverActivity.class.getName(), startedActivity());
+		// With the call over, screen-off locks as usual and the suppression is lifted.
+		assertEquals(ScreenSaverActivity.class.getName(), screenOffOpens());
+		assertFalse(ScreenSaverService.isSuppressed());
+		service.destroy();
+	}
 }
